Cancelling a video export does not really stop it. When the FFmpeg run ends because it was cancelled, the app treats that like a failure and immediately runs the watermark command again, so processing carries on and may still deliver a video nobody wants. A cancelled run should end there: nothing is started again, no video path is published, and any half-written output file is removed. The source video must stay in place, even where it would be deleted after success, so that the export can be started over. Successful runs and genuine failures should behave as they do today.

The callback's `apply` knows only two outcomes. If `ReturnCode.isSuccess(session.returnCode)` is true, it handles the finished video; everything else falls into one `else` branch, which calls `FFmpegKit.executeAsync` with the watermark command. The comment in that branch says outright that cancellation is included. That is the cause of the problem: a run that ends because someone asked for it to end is treated like a run that broke.

The retry makes sense for a real failure, since a second attempt may succeed. After a cancellation it does the opposite of what was asked. The work begins again, and its result goes to `VideoProcessingCompleteCallback`, which probably publishes the finished video if the second run completes. Whoever cancelled would have to cancel again, and nothing in this branch tells them that a second run has begun.

FFmpegKit already distinguishes the cases. `ReturnCode.isCancel` sits beside `isSuccess` and recognises the code 255, so I can add a third branch between the two existing ones. I prefer this to a flag on the view model that records a cancel request. Such a flag would have to be set wherever a cancellation can start and reset before each new run, whereas the return code belongs to exactly the session that has ended. I read the code once into a local value so that both checks judge the same thing.

A cancelled run can leave a truncated file at `outputPath`. Today the retry is given that path again, but once the retry is gone, nothing here would clean the file up. The new branch therefore deletes it, using `Utils.deleteFile`, which the success branch already uses for the source. FFmpeg can also be stopped before it has created the output, and I don't know how `Utils.deleteFile` treats a missing file, so I check with `File(outputPath).exists()` first. That needs the `java.io.File` import.

The source needs a deliberate decision. When `deleteSource` is true, the success branch removes `inputPath`, and one could argue that a cancelled run should do the same. I keep the file, because deleting it cannot be undone and the export may be started over from it. The price is that an intermediate source can remain on disk after a cancellation, which I accept as the lesser harm.

Three inputs show the difference. With return code 255 and `deleteSource` true, the present code leaves the source alone and starts the watermark command again; the new code deletes the partial output, leaves the source alone and starts nothing. With return code 1, both versions run the command again. With return code 0, both delete the source if `deleteSource` is true and then either run the signature step or post `outputPath`. If the session has no return code at all, both checks are false, so that case still goes to the retry.

Two comments become false and need to follow the behaviour: the file header, which says that any other return code leads to a retry, and the note at the top of the retry branch. That second note also claims that later updates to `bgMusicUrl` are picked up, but `bgMusicUrl` is a `private val` of type `String` set in the constructor, so the callback can only use the value it was built with. I correct that sentence while rewriting the comment. The constructor itself does not change, so `AddWatermarkToVideoBlock.kt`, which creates this callback, needs no adjustment.

A test should pin down that a cancelled session triggers no `executeAsync` call, posts nothing to `videoPathLiveData`, removes an existing output file and leaves the input file there with `deleteSource` set to true. A second case should cancel without any output file and expect no exception, and a third should confirm that code 1 still retries. It remains to be checked that the screen offering the cancel action does not wait for a path, and that a new export does not reuse the same output path while the cancelled one is still being cleaned up.

@@ -1,6 +1,7 @@
 /*
  * Handles the end of an FFmpeg run. On success it passes the output on, either through the
- * signature step on an IO coroutine or straight to videoPathLiveData. On any other return code it
+ * signature step on an IO coroutine or straight to videoPathLiveData. If the run was cancelled, it
+ * removes the partial output, keeps the source and starts nothing. On any other return code it
  * runs the watermark command again from the same input, and VideoProcessingCompleteCallback
  * receives that result.
  */
@@ -12,6 +13,7 @@
 import com.arthenica.ffmpegkit.ReturnCode
 import com.bribetra.video.utils.FFmpegCommands
 import com.bribetra.video.utils.Utils
+import java.io.File
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -26,10 +28,25 @@
     private val isTrailerVideo: Boolean
 ) : FFmpegSessionCompleteCallback {
 
+    /**
+     * Deletes whatever a cancelled run has written to outputPath. The file is incomplete, and no
+     * later step reads it or cleans it up.
+     */
+    private fun discardPartialOutput() {
+        // FFmpeg may have been stopped before it created the output file.
+        if (File(outputPath).exists()) {
+            Utils.deleteFile(outputPath)
+        }
+    }
+
     override fun apply(session: FFmpegSession) {
-        if (ReturnCode.isSuccess(session.returnCode)) {
-            // The source is removed only after success; on failure it is kept, because the retry
-            // below reads inputPath again.
+        // Read once, so that the checks below judge the same value.
+        val returnCode = session.returnCode
+
+        if (ReturnCode.isSuccess(returnCode)) {
+            // The source is removed only after success. On failure it is kept, because the retry
+            // below reads inputPath again; after a cancellation it is kept, so that the export
+            // can be started over.
             if (deleteSource) Utils.deleteFile(inputPath)
 
             val isSignatureOn = viewModel.videoAiPreferences.sharedPreferences.getBoolean("isSignature", false)
@@ -46,9 +63,13 @@
                 viewModel.videoPathLiveData.postValue(outputPath)
             }
 
+        } else if (ReturnCode.isCancel(returnCode)) {
+            // The run was stopped on request, so it is not retried and no path is posted. The
+            // source stays even if deleteSource is set.
+            discardPartialOutput()
         } else {
-            // Any non-success code, cancellation included, leads here. bgMusicUrl is
-            // read now, so the caller's later updates are used. The retry's result goes to
+            // Any code that is neither success nor cancellation leads here, and so does a missing
+            // code. bgMusicUrl is the value this callback was built with. The retry's result goes to
             // VideoProcessingCompleteCallback, so this callback does not retry again.
             FFmpegKit.executeAsync(
                 FFmpegCommands.watermarkCommand(
